The payment picker sets every background and icon with View.setBackgroundDrawable. That method has been deprecated since API 16, and it appears more than a dozen times in this layout. Nine of those calls sit in one long if/else chain in the grid adapter that differ only in the image file name. The picker should set backgrounds through the current API wherever the device supports it and keep working on older devices. Choosing a channel's icon should read as a plain mapping from payment id to image. What users see must not change: the same icons, labels, markers and item backgrounds.

Today every background in this layout goes through setBackgroundDrawable. The grid adapter's getView uses it for the channel icon. ChargeLayout's two arrangements use it for the state-list box behind each item and for the selection marker imageView2, which loads "choose_type.png" in portrait and "choose_type_land.png" in landscape. View.setBackgroundDrawable has been deprecated since API level 16, where View.setBackground took over. Each call therefore draws a deprecation warning, and the code reads as older than it needs to be.

The heaviest concentration is in getView. It reads paymentId into payid, then runs an if/else chain with nine branches covering the known ids. Each branch repeats the same full expression: charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, name)). Only the file name changes. Two branches differ in other ways. Ids 23, 24 and 25 share "charge_newcard.png" and also overwrite the label with "充值卡". Id 29 reuses "yinlian.png", the same file as id 15. Because of the repetition, the real content of the chain, which is the mapping from id to file, is hard to see. Any change to how the icon is applied would also have to be made nine times.

I can't simply switch every call to setBackground. The class carries @SuppressLint("NewApi"), which hides exactly the lint warning that would catch this, and setBackground does not exist below API 16. Calling it directly would crash with NoSuchMethodError on an older device. So I want one small static helper in the outer class, setBackgroundCompat(View, Drawable). It calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN. Otherwise it calls setBackgroundDrawable, under @SuppressWarnings("deprecation"). That is the standard compatibility shape, and it keeps the deprecated call in exactly one place.

I make the helper private and static because it uses no instance state. Both inner classes can still reach it: PaymentListAdapter and ChargeLayout are non-static inner classes of ChargePaymentListLayout, so an unqualified call resolves to the outer static method. Its name clashes with nothing on View, so the lookup from inside ChargeLayout (itself a LinearLayout) finds no competing method. BitmapCache.getDrawable and getStateListPatchDrawable are already passed straight to setBackgroundDrawable today. They probably return Drawable or a subclass of it, so they fit the helper's parameter without a cast.

With the helper in place, I restructure the icon chain instead of just renaming nine calls. A switch on payid assigns a local iconName. After the switch, a single call does setBackgroundCompat(charge.imageView, BitmapCache.getInstance().getDrawable(mActivity, iconName)). I considered keeping the if/else chain and swapping the method name in each branch. That would leave the nine-fold repetition, which is the other half of the awkwardness. I also considered a static Map from id to file name. That separates the 23/24/25 label override from its icon and adds a second structure to keep in sync. A switch with case fall-through keeps each mapping and its side effect together.

The existing chain has one behaviour I must keep. An id that matches no branch sets no icon at all. On a recycled convertView, the ImageView keeps whatever icon it last showed, and on a fresh ChargeLayout it has none. To preserve this exactly, iconName starts as null, the default case leaves it null, and the helper is called only when iconName is not null. I note this in a comment on the default case, so nobody later "fixes" it by clearing the background. Clearing it would change what users see.

The label override for 23, 24 and 25 keeps its order relative to the earlier setText(paymentName). Today the name is set first and then replaced, and inside the switch the replacement still comes after the name. Within that case, the label is now set before the icon is applied, not after. The two touch different views, so the result is the same. Grouping case 29 with case 15 changes nothing, because both already load "yinlian.png". The existing comment above the chain says 29 reuses the icon of 15, which stays true. I keep the Chinese comments on the cases so each id's meaning stays where it was.

Consider some example inputs. An entry with paymentId 29 currently reaches the last else-if and gets "yinlian.png". Under the new lines it falls through from case 15 to case 29, so iconName is "yinlian.png", and one helper call sets the same drawable. An entry with paymentId 24 currently gets "charge_newcard.png" with its label replaced by "充值卡". Under the new lines it lands in the 23/24/25 group and gets the same label and the same file. An entry with paymentId 99 currently matches nothing and touches no icon. Under the new lines iconName stays null and no call is made.

In ChargeLayout, the four remaining calls become helper calls with unchanged arguments. These are the two box backgrounds built from getStateListPatchDrawable with "chargebackgrdpre.9.png" and "charge_list_backgroud.9.png", and the two marker images. The marker's visibility handling (GONE at construction, later VISIBLE or INVISIBLE from the adapter) is untouched. Nothing in the grid sizing, parseTopic or the listeners takes part in this change.

The imports need android.os.Build for the version check and android.graphics.drawable.Drawable for the helper's parameter type. Both are platform classes, so no new dependency appears. The public surface stays the same. chargeLayout, charge, adapter, setMessageChannelList, setOnItemClickListener and setPaymentOnClickListener keep their names and behaviour, so ChargeDialog, which holds a ChargePaymentListLayout field, compiles and behaves as it does now.

On API 16 and later, setBackground and setBackgroundDrawable are effectively the same operation: the new method forwards to the deprecated one in the framework. On those devices the branch changes only which name is called. Below 16, the old call is still what runs. So there is no visual difference on any version, and that is the property I most want a test to hold.

A test should bind an adapter over a list covering each known id, plus 23, 24, 25, 29 and one unknown id. It should check that each item's imageView background is the drawable the cache returns for the expected file, and that the 23–25 items show "充值卡". It should also run getView for a known id and then for the unknown id with the first view passed back as convertView. The recycled view must keep its previous background, which pins down the null-iconName path.

A second check would build ChargeLayout under both orientations. It should confirm that the box and imageView2 have non-null backgrounds and that imageView2 starts GONE. Running on an emulator or Robolectric at an SDK below 16 and at 16 or above exercises both branches of setBackgroundCompat.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -246,6 +248,19 @@
 		adapter = new PaymentListAdapter(payChannels);
 		gridView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Sets a view's background with setBackground where the platform has it (API 16 and later)
+	 * and falls back to the deprecated setBackgroundDrawable on older devices.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 
 	
 	/**
@@ -313,26 +328,42 @@
 			Logger.d("ChargePaymentListLayout", "getView--------"+isSelect);
 			// Each known paymentId selects its icon; ids 23, 24 and 25 share one card icon and
 			// replace the name with a fixed label, and 29 reuses the icon of 15.
-			if(payid==13){//支付宝
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "zhifubao.png"));
-			}
-			else if(payid==15){//银联
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "yinlian.png"));
-			}else if(payid == 14){//财付通
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "caifutong.png"));
-			}else if(payid ==3){//移动
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "yidong.png"));
-			}else if(payid == 6){//联通
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "liangtong.png"));
-			}else if(payid == 17){//话费
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "huafei.png"));
-			}else if(payid == 26){//先玩后付
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "charge_payafter.png"));
-			}else if(payid == 23||payid == 24||payid == 25){//充值卡
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "charge_newcard.png"));
+			String iconName = null;
+			switch(payid){
+			case 13://支付宝
+				iconName = "zhifubao.png";
+				break;
+			case 15://银联
+			case 29://银联卡
+				iconName = "yinlian.png";
+				break;
+			case 14://财付通
+				iconName = "caifutong.png";
+				break;
+			case 3://移动
+				iconName = "yidong.png";
+				break;
+			case 6://联通
+				iconName = "liangtong.png";
+				break;
+			case 17://话费
+				iconName = "huafei.png";
+				break;
+			case 26://先玩后付
+				iconName = "charge_payafter.png";
+				break;
+			case 23:
+			case 24:
+			case 25://充值卡
+				iconName = "charge_newcard.png";
 				charge.textView.setText("充值卡");
-			}else if(payid ==29){//银联卡
-				charge.imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "yinlian.png"));
+				break;
+			default:
+				// Unknown ids leave whatever icon the view already shows.
+				break;
+			}
+			if(iconName != null){
+				setBackgroundCompat(charge.imageView, BitmapCache.getInstance().getDrawable(mActivity, iconName));
 			}
 			
 			// The marker starts GONE in ChargeLayout; from here on it is VISIBLE or INVISIBLE, and
@@ -379,7 +410,7 @@
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			LinearLayout layout = new LinearLayout(mActivity);
 			
-			layout.setBackgroundDrawable(BitmapCache.getInstance().getStateListPatchDrawable(mActivity, "chargebackgrdpre.9.png", "charge_list_backgroud.9.png",true));
+			setBackgroundCompat(layout, BitmapCache.getInstance().getStateListPatchDrawable(mActivity, "chargebackgrdpre.9.png", "charge_list_backgroud.9.png",true));
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER);
 			layout.setPadding(DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2), DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2));
@@ -400,7 +431,7 @@
 			layout.addView(textView, textViewParams);
 			
 			imageView2 = new ImageView(mActivity);
-			imageView2.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "choose_type.png"));
+			setBackgroundCompat(imageView2, BitmapCache.getInstance().getDrawable(mActivity, "choose_type.png"));
 			imageView2.setVisibility(GONE);
 			LayoutParams imageViewParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageViewParams2.topMargin = DimensionUtil.dip2px(mActivity, 2);
@@ -420,7 +451,7 @@
 			addView(relativeLayout,params);
 			
 			LinearLayout layout = new LinearLayout(mActivity);
-			layout.setBackgroundDrawable(BitmapCache.getInstance().getStateListPatchDrawable(mActivity, "chargebackgrdpre.9.png", "charge_list_backgroud.9.png",true));
+			setBackgroundCompat(layout, BitmapCache.getInstance().getStateListPatchDrawable(mActivity, "chargebackgrdpre.9.png", "charge_list_backgroud.9.png",true));
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.setPadding(DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2), DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2));
@@ -446,7 +477,7 @@
 			
 			
 			imageView2 = new ImageView(mActivity);
-			imageView2.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "choose_type_land.png"));
+			setBackgroundCompat(imageView2, BitmapCache.getInstance().getDrawable(mActivity, "choose_type_land.png"));
 			imageView2.setVisibility(GONE);
 			RelativeLayout.LayoutParams imageViewParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			imageViewParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
